The music service asks for audio focus once when it starts, and without a listener, so it never learns when another app takes over the audio output. A navigation prompt, a video or another music app then plays over our track and both are heard at full volume. Playback should follow the focus rules: pause when another app takes focus for good, pause and resume by itself after a short interruption, and lower the volume instead of pausing when the other app allows ducking. Starting playback again should reclaim focus.

Right now onCreate calls audioManager.requestAudioFocus with a null listener for STREAM_MUSIC and AUDIOFOCUS_GAIN, and the comment above that call says it plainly: the service is never told about focus loss, and focus is only requested once, at creation. So when another app asks for focus, the system grants it, our grant is withdrawn, and nothing in the service reacts. The MediaPlayer keeps playing as though nothing happened.

The only interruption the service handles today is a phone call, and that goes through phoneStateListener, which mutes STREAM_MUSIC while the line rings or is off hook and unmutes it when idle. That covers calls but not the far more common cases: another player starting, a voice assistant, a navigation instruction, an alarm. Those all arrive through audio focus, which is exactly the channel we opted out of by passing null.

The plan is to give the focus request a real AudioManager.OnAudioFocusChangeListener and act on the four values it can receive. AUDIOFOCUS_LOSS means another app has taken the output for good, so the service pauses through pausePlayer, which already posts PlayEnity(false) and rebuilds the notification so the button shows the play icon. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption; the service pauses the same way but remembers that it did so, in a new resumeOnFocusGain flag, and only when it was actually playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means we may keep playing quietly, so the player volume drops to a small constant, DUCK_VOLUME, set to 0.2f, instead of pausing. AUDIOFOCUS_GAIN restores the volume to 1.0f on both channels and, if the flag is set and the player is not already playing, resumes through playerActions, then clears the flag.

Resuming through playerActions rather than calling mp.start() directly matters, because playerActions is the one place that restarts the position runnable after a pause, posts PlayEnity(true) and rebuilds the notification. The runnable stops reposting itself as soon as isPlaying turns false, so a bare start would leave the seekbar frozen. Using the existing toggle keeps one resume path for the notification button, the UI event and the focus callback alike.

A permanent loss gives up our focus, so requesting it only in onCreate is no longer enough: after another app takes over and the user presses play in our notification, we would play without holding focus and would never hear about the next loss. I pull the request into a small requestFocus helper that passes the listener, and call it from onCreate, from the resume branch of playerActions, and from onPrepared just before player.start(), so every path into playback reclaims focus. Requesting while already holding focus is harmless. I keep the helper void and let playback proceed even if the request is denied; refusing to play on denial would be a second behaviour change the task does not ask for, and the call-mute logic already covers the main denial case.

I considered pausing or resuming inside phoneStateListener instead, since it is already there, but it only sees telephony state and would still miss every non-call interruption. Focus is the general mechanism, and a ringing call produces a focus loss as well, so the two simply overlap during calls: the stream is muted and the player is paused, and when the call ends the stream is unmuted and focus comes back, which resumes the track.

The flag needs careful clearing, or a stale resume could start audio the user did not want. Any explicit pause should cancel it, so pausePlayer clears it unconditionally before its isPlaying check; that covers the notification pause action and AUDIO_BECOMING_NOISY too. Without that, unplugging headphones during a transient interruption would leave the flag set, and the track would resume on the speaker when focus came back. The listener sets the flag only after its own pausePlayer call, so clearing inside pausePlayer does not undo it. playerActions clears the flag at its start, so a user toggle in either direction wins over a pending automatic resume.

startplayer also clears the flag right before mp.reset(). A pending resume belongs to the track that was paused; once the player is reset and preparing a new source, calling start on it from the gain callback would throw IllegalStateException, and the new track starts from onPrepared on its own anyway. Clearing there means the gain callback finds nothing to resume while a new track loads.

The listener body is wrapped in a try and catch that prints the stack trace, matching the runnable's style. The case I have in mind is the quit broadcast: stopplayer releases mp while it is playing and only then does onDestroy run, so a focus callback landing in between would call isPlaying on a released player. onDestroy now abandons focus with abandonAudioFocus(audioFocusChangeListener) right after unregistering the remote control client, which stops further callbacks once the service is gone and releases focus for other apps instead of holding it past our lifetime.

Ducking uses mp.setVolume, which is per player and leaves the system stream volume and the phone-call mute alone. The gain branch always restores 1.0f, even when we were not ducked, which is harmless and also covers a duck that happened while paused. I do not reset the volume in startplayer; a track change during a duck should stay quiet until focus returns.

Two examples. With a track playing and another music app starting, the service today keeps playing and both apps sound together. With the change, the listener receives AUDIOFOCUS_LOSS, pausePlayer pauses, PlayEnity(false) goes out, the notification switches to the play icon, and resumeOnFocusGain stays false, so when the other app later stops nothing restarts on its own. With a navigation prompt that allows ducking, today the prompt competes with full-volume music; with the change the volume drops to 0.2f for the prompt and returns to 1.0f on AUDIOFOCUS_GAIN, with no pause and no events sent.

For a transient loss without ducking, such as a short voice prompt, the player pauses with PlayEnity(false), the flag is set, and on AUDIOFOCUS_GAIN playerActions finds the player paused, requests focus, restarts the position runnable after 1000 ms, starts the player and posts PlayEnity(true). If the user tapped pause in between, the flag is already cleared and the gain only restores the volume.

Comments that the change makes false need mending: the one above the request in onCreate, the javadoc of pausePlayer, which should mention that it drops a pending resume, and the javadoc of playerActions, which should say that resuming asks for focus again. Callers are unaffected: the tests build the service with create and startCommand, read the notification under NOTIFICATION_MAIN and check isServiceStarted, and none of those change. A test should capture the listener the audio manager last received, probably through the Robolectric shadow, and pin that a permanent loss pauses and posts PlayEnity(false), that a transient loss followed by a gain resumes, that a pause between them prevents the resume, and that a duckable loss changes the volume but leaves the player playing.

@@ -132,9 +132,9 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaButtonReceiverComponent = new ComponentName(getPackageName(), MediaButtonReceiver.class.getName());
         audioManager.registerMediaButtonEventReceiver(mediaButtonReceiverComponent);
-        // With a null listener the service is never told about focus loss; focus is only requested
-        // once, at creation.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // The listener lets other apps pause or duck playback; focus is requested again whenever
+        // playback starts, because a permanent loss gives it up.
+        requestFocus();
 
         image = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
@@ -335,6 +335,8 @@
         EventBus.getDefault().post(new DilogEnity(true));
         try {
             if (!TextUtils.isEmpty(MusicController.mPlayList.get(currentplaylist).getLink())) {
+                // A resume left pending by a transient focus loss belongs to the previous track.
+                resumeOnFocusGain = false;
                 // setDataSource is only allowed on an idle MediaPlayer, so the player is reset
                 // whatever state the previous track left it in.
                 mp.reset();
@@ -385,6 +387,7 @@
         // releases it only while it plays.
         unregisterReceiver(broadcastReceiver);
         audioManager.unregisterRemoteControlClient(remoteControlClient);
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
         unListenPhoneCall();
         mp.release();
         stopForeground(true);
@@ -505,6 +508,7 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        requestFocus();
         player.start();
         EventBus.getDefault().post(new PlayEnity(true));
         // Starts the once-a-second position updates. The runnable reposts itself only while
@@ -568,6 +572,64 @@
         }
     };
 
+    /**
+     * Player volume while another app holds focus but allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Set when a transient focus loss pauses playback, so regaining focus resumes it; any other
+     * pause, a play/pause toggle or a new track clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * Follows other apps' use of the audio output: a permanent loss pauses, a transient loss
+     * pauses until focus returns, and a loss that allows ducking lowers the volume instead.
+     */
+    AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        pausePlayer();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (isPlaying()) {
+                            pausePlayer();
+                            resumeOnFocusGain = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (mp != null) {
+                            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (mp != null) {
+                            mp.setVolume(1.0f, 1.0f);
+                        }
+                        if (resumeOnFocusGain && !isPlaying()) {
+                            playerActions();
+                        }
+                        resumeOnFocusGain = false;
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Asks for music focus with the listener above; asking again while holding it is harmless, so
+     * every start of playback calls this.
+     */
+    private void requestFocus() {
+        audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
     private BroadcastReceiver broadcastReceiver;
 
 
@@ -605,9 +667,11 @@
     }
 
     /**
-     * Pauses only when playing, so repeated pause broadcasts change nothing and send no event.
+     * Pauses only when playing, so repeated pause broadcasts send no event. Any pause request also
+     * drops a resume left pending by a transient focus loss.
      */
     public void pausePlayer() {
+        resumeOnFocusGain = false;
         if (mp != null) {
             if (mp.isPlaying()) {
                 mp.pause();
@@ -618,17 +682,20 @@
     }
 
     /**
-     * Toggles play and pause. Resuming restarts the position updates, because the runnable stopped
+     * Toggles play and pause, and drops any resume pending from a transient focus loss. Resuming
+     * asks for audio focus again and restarts the position updates, because the runnable stopped
      * reposting once playback paused; the notification is rebuilt in both branches so the
      * play/pause icon follows.
      */
     public void playerActions() {
+        resumeOnFocusGain = false;
         if (mp != null && mp.isPlaying()) {
             mp.pause();
             EventBus.getDefault().post(new PlayEnity(false));
 
         } else {
 
+            requestFocus();
             if (handler!=null) {
                 handler.removeCallbacks(runable);
                 handler.postDelayed(runable, 1000);
